Typing `/ragebaitinator` and pressing Tab gives no help with the command names. The manager only executes, so the server falls back to online player names even for the first word, where a player name is never useful. Users have to remember each name exactly.

The first word should complete to the names of the registered commands that start with what is typed, ignoring case, and only to those the sender has permission to run. After a usable command, later words should keep completing to player names. After an unknown or forbidden command, nothing should be suggested. Running commands must behave as it does now.

`CommandManager` implements only `CommandExecutor`, so it has nothing to say when the server asks for completions. In Bukkit a plugin command with no completer of its own, and whose executor is not a completer either, falls back to the names of online players. That suits a target argument, but here it also applies to the first word, which `onCommand` compares with each command's info name. The one position where this object knows every valid answer is the one where the user gets misleading suggestions.

The smallest fitting step is to make the object a `TabExecutor`, which is Bukkit's combination of `CommandExecutor` and `TabCompleter`. Anything that passes the object as an executor still compiles, because it still is one. Bukkit also asks the executor for completions when it implements the completer interface and no separate completer has produced a result, so the setup code probably needs no change. If a separate completer is set somewhere, it is asked first, and that is worth checking before release.

I considered a separate completer class, but it would need the same list, the same name matching and the same permission node, and it would need registering as well. The present permission check spells the node inline inside the `when`, and a second spelling elsewhere could drift from it. So I move the lookup and the permission test into two small private functions, `findCommand` and `mayUse`, and let both execution and completion call them. A name that is suggested is then, by construction, one that passes the check in `onCommand` at that moment.

For the first word I filter `commands` by permission and by `startsWith` with `ignoreCase = true`, take the info names and sort them. Ignoring case matches how `onCommand` compares names, so a prefix typed in capitals is not turned away by completion when the full word would be accepted. The suggestion itself is the info name as registered, not the user's casing. Sorting gives a predictable list without touching the order of `commands`, which the filtered views depend on.

Take a player who types `/ragebaitinator YE` and presses Tab, with a command whose info name is `yell` registered. Under the present lines the server offers online players whose names begin with those letters, or nothing if there are none. Under the new lines the arguments are a single word `YE`, `"yell".startsWith("YE", ignoreCase = true)` is true, and `yell` is offered provided the player holds `ragebaitinator.commands.yell`. Without that node it is left out, just as executing it answers with `noPermission`.

For later words I return null when the first word names a command the sender may use. Null is Bukkit's signal to use its own default, so `/ragebaitinator yell St` goes on offering matching player names as it does today. Some commands probably take no player, but the manager cannot tell which from the info name alone, and guessing would be worse than leaving the default. When the first word is unknown or forbidden I return an empty list, because suggesting a target for a command that will only be refused is misleading. That is a deliberate difference from today, where player names appear regardless.

A few edge cases need care. Right after the space the server passes one empty word, and every name starts with an empty prefix, so all permitted commands appear. An entirely empty array is treated the same way through `firstOrNull().orEmpty()`, which avoids an index error. If completion is asked for before `registerCommands` has run, the list is empty and so is the result. The console can complete too, since nothing in this path needs a `Player`.

Execution must not shift at all. `onCommand` still opens the menu or answers with `mustBeAPlayer` when there are no words, still takes the first name match, and still tests for an unknown command before testing permission, with the same messages. `execute` still receives `args.drop(1)`. The readers of `trolls` and `toggleTrolls`, such as the random command and the players menu, see the same lists, since completion only reads `commands`.

A test should pin down four things with a sender whose permissions can be set: a lower-case and an upper-case prefix give the same names, a command without its node is missing from the suggestions, a second word after a usable command returns null, and a second word after an unknown or forbidden one returns an empty list. It is also worth asserting that an empty first word yields exactly the permitted names in sorted order, since that is the case most users will meet first.

@@ -3,13 +3,14 @@
  * registerCommands must run before any command arrives; until then the trolls and toggleTrolls
  * views, which filter the shared list anew on each read, are empty. onCommand matches the first
  * word against each command's info name, ignoring case, checks that command's permission node and
- * hands the remaining words to its execute.
+ * hands the remaining words to its execute. onTabComplete offers the names of the commands the
+ * sender may use for the first word and leaves later words to the server's player names.
  */
 package sn.inpr.ragebaitinator.command
 
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 import org.bukkit.entity.Player
 
 import sn.inpr.ragebaitinator.Main
@@ -26,9 +27,9 @@
 import sn.inpr.ragebaitinator.utility.Chat
 
 /**
- * Routes `/ragebaitinator <name> ...` to the command of that name.
+ * Routes `/ragebaitinator <name> ...` to the command of that name and completes the name.
  */
-object CommandManager : CommandExecutor {
+object CommandManager : TabExecutor {
     /**
      * Filled by registerCommands; its order is kept by the filtered views below and so by the
      * order of trolls in the browser.
@@ -53,6 +54,19 @@
     }
 
     /**
+     * The first match wins, and the case of the typed name does not matter: a first word `YELL`
+     * finds a command whose info name is `yell`.
+     */
+    private fun findCommand(name: String): BaseCommand? =
+        commands.find { it.info.name.equals(name, ignoreCase = true) }
+
+    /**
+     * The node is built from the command's own info name, not from the typed casing.
+     */
+    private fun mayUse(sender: CommandSender, command: BaseCommand): Boolean =
+        sender.hasPermission("ragebaitinator.commands.${command.info.name}")
+
+    /**
      * With no arguments a player gets the players menu.
      */
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
@@ -63,18 +77,33 @@
             else Chat.send(sender, Placeholders(Main.language.mustBeAPlayer))
             return true
         }
-        // The first match wins, and the case of the typed name does not matter: a first word
-        // `YELL` finds a command whose info name is `yell`.
-        val found = commands.find { it.info.name.equals(args[0], ignoreCase = true) }
+        val found = findCommand(args[0])
         when {
             found == null -> Chat.send(sender, Placeholders(Main.language.commandNotFound))
-            // The node is built from the command's own info name, not from the typed casing.
-            !sender.hasPermission("ragebaitinator.commands.${found.info.name}") ->
-                Chat.send(sender, Placeholders(Main.language.noPermission))
+            !mayUse(sender, found) -> Chat.send(sender, Placeholders(Main.language.noPermission))
             else -> found.execute(sender, command, label, args.drop(1))
         }
         // Always true, so the server never prints a plugin.yml usage; usage errors come from the
         // commands themselves.
         return true
     }
+
+    /**
+     * Completes the first word to the names of the commands the sender may use. For later words
+     * null hands over to the server's own completion, which offers online player names.
+     */
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String>? {
+        if (args.size <= 1) {
+            // Right after the space the word is empty, and every permitted name matches.
+            val typed = args.firstOrNull().orEmpty()
+            return commands
+                .filter { mayUse(sender, it) && it.info.name.startsWith(typed, ignoreCase = true) }
+                .map { it.info.name }
+                .sorted()
+        }
+        // A command that is unknown or not allowed would only be refused, so nothing is offered
+        // for it.
+        val found = findCommand(args[0])
+        return if (found != null && mayUse(sender, found)) null else emptyList()
+    }
 }
